The alerts service reads, updates and deletes by key only one alert at a time, and a filter can list or count alerts but not clear them. Anyone tidying up a batch must loop over single calls and deal with repeated or unknown keys themselves. The service class should let callers fetch, update or delete a whole selection in one call, get just the keys a filter matches, and delete everything a filter matches. Unknown keys are skipped when fetching, and repeated keys count once for fetching and deleting. A missing filter must never delete anything. Existing operations stay as they are.

The service is a thin layer over the alerts DAO. `get` takes one key and returns what the DAO has for it, `delete` takes one key and hands it to the DAO's `remove`, and `update` writes one alert. The only operations that deal with several alerts at once through a condition are `find` and `count`, and both only read. So a caller can describe a set of alerts precisely with an `AlertsFilter`, but can do nothing with that set except look at it.

That gap matters for alerts in particular, because they tend to pile up and are naturally handled in groups. To clear a group today, a caller runs `find`, pulls the ID out of each result, and calls `delete` for each one. Every such caller has to decide anew what a repeated key means, what to do when a key has no stored alert, and what happens when no filter is supplied. Those decisions belong in one place, next to the single operations they are built from.

I want five operations on the service class: fetch by a collection of keys, update a list, delete by a collection of keys, list the keys a filter matches, and delete what a filter matches. The last one is the real goal; the others are the steps it rests on, or the same need with an explicit selection instead of a filter. Creating several alerts at once stays out. It does not act on a selection, and repeating a half-finished bulk create could store the same alert twice.

Each operation is built on the existing single one in this class instead of going to the DAO directly. For updates this is important. `update` passes `data` to the DAO when a stored alert was found, and otherwise passes the incoming object unchanged, leaving an unknown ID for the DAO to judge. If the list version called the DAO's update itself, it would skip that choice and behave differently from a single update for the very same alert. By calling `update` for each element, both paths keep one meaning.

I consider a two-stage update, in which all stored alerts are read first and only then written. It would catch a failing read before anything is stored, but it handles a list with the same ID twice badly: both entries would start from the same stored state, and the second write could undo the first. Going through the list one alert after another means the second entry starts from whatever the first one left in the store. That is easier to explain, so I accept that a failure can come midway.

Fetching needs two rules. A key that occurs twice is looked up once, and a key without an alert is left out. `get` returns whatever the DAO gives, and the update path already allows for that being null when nothing is found, so I check for null before collecting. A `LinkedHashSet` over the given keys removes repeats and keeps the order of first occurrence, which lets a caller match results to the request without sorting.

Take the keys "A1", "B2", "A1", where only "A1" is stored. With the present lines a caller makes three calls to `get` and receives the alert, null, and the alert again, then has to clean that up. With the new lines one call gives a list holding the "A1" alert once. If nothing matches, the list is empty and not null, so the caller can iterate without a check.

Deleting by keys uses the same ordered set. Repeats matter more here: with "A1", "C3", "A1", a plain loop over `delete` would ask the DAO to remove "A1" a second time after it is already gone, and whether that fails depends on the DAO. With the set, the DAO sees "A1" and then "C3", and the result holds the two values returned by `delete`, in that order. I do not look up the alerts beforehand, so an unknown key gets the same treatment as in a single delete.

For deletion by filter I first collect all keys and only then begin to remove. The key list is its own operation because it is useful alone: a caller can show the selection, drop some keys, and pass the rest to the delete by keys. It rests on `find`, so it covers exactly what `find` returns for that filter. If the filter carries some limit on the result, which I have not checked, the deletion is limited in the same way, and I think that is what someone would expect.

A missing filter needs special care. `find` forwards its argument to the DAO as it is, and a DAO may well read null as "no restriction". For a listing that is harmless; for a deletion it could empty the store because of one forgotten argument. So the deletion refuses null with `Objects.requireNonNull` before anything is read. An `assert` would not do, since it has no effect unless assertions are enabled. `find` and `count` keep passing null on as they do now, and so does the key listing, because it only reads.

A filter object with nothing set is another matter. It probably matches every alert, and I let it through: the caller has built it on purpose, and I cannot tell from here which of its settings count as a restriction. The comment on the operation says that the filter decides the extent, so it is worth checking with a listing first.

None of the batch operations is atomic by itself. If the keys are "A1", "C3", "D4" and removing "C3" throws a `ServiceException`, "A1" is gone, "D4" is untouched, and the exception reaches the caller unchanged. I would rather stop than swallow the error and carry on, because a partial result that looks complete is worse. A caller who repeats the deletion by filter picks up whatever still matches. The comments state this behaviour for updates and deletions.

These are additional public methods on the class, and nothing that exists changes its signature or its body. Code that holds the service as `AlertsServiceServer` will probably not reach them until that interface declares them too, which is a separate step with its own decision about what to expose. The class comment gets a short paragraph on the batch operations, since its present text speaks only of methods delegated from the interface.

Tests can use a stubbed alerts DAO. They should pin down that fetching "A1", "B2", "A1" asks for each key once and omits the missing one, that deleting repeated keys calls `remove` once per key and in order, and that an update list goes through the same path as a single update. For the filter, they should check that the keys come in the order `find` gives, that an empty match removes nothing and returns an empty list, and that a null filter throws before the DAO is touched. One more case should let the second removal fail and verify that the third is never attempted.

@@ -10,7 +10,11 @@
 import de.dorrora.sesam.restapi.v2.alerts.AlertsServiceServer;
 import de.dorrora.sesam.restapi.v2.base.AbstractWritableRestServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -22,6 +26,13 @@
  * AlertsService interface, delegating to the appropriate DAO classes for data
  * access operations.
  * </p>
+ *
+ * <p>
+ * In addition it offers operations on a whole selection of alerts, given by
+ * primary keys or by a filter. They are built on the single operations and are
+ * not atomic: the first failure ends the call, and what was written before it
+ * stays written.
+ * </p>
  * 
  */
 @Service
@@ -61,6 +72,28 @@
 	@Override
 	public Alerts get(final String pk) throws ServiceException {
 		return getDaos().getService(AlertsDaoServer.class).get(pk);
+	}
+
+	/**
+	 * Retrieves the alerts with the given primary keys.
+	 * <p>
+	 * The result follows the order of the keys. A repeated key is looked up once,
+	 * and a key without a stored alert is left out.
+	 * </p>
+	 *
+	 * @param pks the primary keys of the alerts to retrieve
+	 * @return the alerts found, empty if there are none
+	 * @throws ServiceException if a lookup fails
+	 */
+	public List<Alerts> getAlerts(final Collection<String> pks) throws ServiceException {
+		final List<Alerts> found = new ArrayList<>();
+		for (final String pk : new LinkedHashSet<>(pks)) {
+			final Alerts alert = get(pk);
+			if (alert != null) {
+				found.add(alert);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -114,6 +147,28 @@
 	}
 
 	/**
+	 * Updates the given alerts one after another, each in the same way as
+	 * {@link #update(Alerts)}.
+	 * <p>
+	 * If an update fails, the alerts before it stay updated and the ones after it
+	 * are not touched.
+	 * </p>
+	 *
+	 * @param objects the alerts to update
+	 * @return the updated alerts, in the order of the given list
+	 * @throws ServiceException if an update fails
+	 */
+	public List<Alerts> updateAlerts(final List<Alerts> objects) throws ServiceException {
+		final List<Alerts> updated = new ArrayList<>();
+		// Each alert is written before the next one is read, so a later entry with the same ID
+		// builds on the earlier one.
+		for (final Alerts object : objects) {
+			updated.add(update(object));
+		}
+		return updated;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * This implementation delegates to the AlertsDaoServer to remove the alert from
@@ -126,6 +181,26 @@
 	}
 
 	/**
+	 * Deletes the alerts with the given primary keys. A repeated key is deleted
+	 * once.
+	 * <p>
+	 * If a deletion fails, the alerts before it stay deleted and the ones after it
+	 * are not touched.
+	 * </p>
+	 *
+	 * @param pks the primary keys of the alerts to delete
+	 * @return the results of {@link #delete(String)}, in the order of the keys
+	 * @throws ServiceException if a deletion fails
+	 */
+	public List<String> deleteAlerts(final Collection<String> pks) throws ServiceException {
+		final List<String> deleted = new ArrayList<>();
+		for (final String pk : new LinkedHashSet<>(pks)) {
+			deleted.add(delete(pk));
+		}
+		return deleted;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * This implementation delegates to the AlertsDaoServer to find alerts matching
@@ -138,6 +213,22 @@
 	}
 
 	/**
+	 * Returns the primary keys of the alerts that {@link #find(AlertsFilter)}
+	 * yields for the filter, in the same order.
+	 *
+	 * @param filter the filter criteria
+	 * @return the primary keys of the matching alerts
+	 * @throws ServiceException if the search fails
+	 */
+	public List<String> findIds(final AlertsFilter filter) throws ServiceException {
+		final List<String> ids = new ArrayList<>();
+		for (final Alerts alert : find(filter)) {
+			ids.add(alert.getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * This implementation delegates to the AlertsDaoServer to count alerts matching
@@ -147,6 +238,24 @@
 	@Override
 	public Integer count(final AlertsFilter filter) throws ServiceException {
 		return getDaos().getService(AlertsDaoServer.class).count(filter);
+	}
+
+	/**
+	 * Deletes the alerts matching the filter criteria.
+	 * <p>
+	 * The filter alone decides how much is deleted. {@link #findIds(AlertsFilter)}
+	 * shows the selection beforehand.
+	 * </p>
+	 *
+	 * @param filter the filter criteria, must not be null
+	 * @return the results of {@link #delete(String)} for the matching alerts
+	 * @throws ServiceException if the search or a deletion fails
+	 */
+	public List<String> deleteMatching(final AlertsFilter filter) throws ServiceException {
+		// A missing filter could be taken as "no restriction" and must not delete every alert.
+		Objects.requireNonNull(filter, "filter must not be null");
+		// All keys are collected before the first alert is removed.
+		return deleteAlerts(findIds(filter));
 	}
 
 	/**
